The car alarm arms the moment it is opened, so picking the phone up to put it in place, or just tapping the menu, sets off the siren at once. Allow a short settling period after the alarm screen comes to the front, and restart that period each time the screen returns.

Today onSensorChanged compares every accelerometer reading with the one before it. From the second reading on, a summed change above THRESHOLD sets alarm and starts the siren. The only grace is the very first reading, which just sets lastValues. Nobody can start the alarm and then lay the phone down without moving it, so in practice it goes off in the user's hand. There is a second gap: lastValues survives onPause. After the activity comes back, the first reading is compared with a baseline taken before the pause. If the phone was moved in between, the alarm fires straight away.

I want readings during a fixed delay after each resume to keep moving the baseline without being able to trigger. The clock I use is event.timestamp. I record it from the first reading after resume, which is the moment lastValues is null. A reading may trigger only once its timestamp is at least ARM_DELAY_NS (ten seconds) later. Differences between timestamps from the same sensor are consistent, whatever time base the device uses for them, so no extra import or wall clock is needed. A wall clock could jump. Resetting lastValues to null in onResume restarts both the baseline and the delay together, which also fixes the stale baseline.

Examples. The first reading {0, 0, 9.8} arrives at t, then {4, 2, 7} arrives one second later. The summed change is 8.8, which is above 1.5. Under the present lines the alarm goes off. Under the new lines 1 s is less than 10 s, so lastValues just becomes {4, 2, 7} and the alarm stays quiet. The same jump at t + 11 s does fire. Because the delay check runs before the lastValues null check and is false on the first reading, that reading still cannot fire on its own. I keep the null check anyway for clarity.

The class comment "Armed on start" and the lastValues comment both become false, so I reword them. The "armed" text shown in onCreate stays as it is. A test should check three things: a large jump inside the delay leaves alarm false, the same jump after the delay sets it, and pausing and resuming restarts the delay.

@@ -20,20 +20,25 @@
 import android.widget.TextView;
 
 /**
- * Armed on start. When the accelerometer shows that the phone is moved, the alarm goes off once:
+ * Armed ten seconds after it comes to the front, so the phone can be put down first. When the
+ * accelerometer then shows that the phone is moved, the alarm goes off once:
  * the police lights flash and a siren loops until the activity is left.
  */
 public class CarAlarmMode extends Activity implements SensorEventListener {
 
 	/** A change of acceleration (m/s², summed over the three axes) above this means moved. */
 	static final float THRESHOLD = 1.5f;
+	/** Readings this soon (in nanoseconds) after the first one only move the baseline. */
+	static final long ARM_DELAY_NS = 10000000000L;
 	Sounds sd;
 	SensorManager sensorManager;
 	/**
-	 * Null until the first reading arrives, so that reading only sets the baseline and cannot
-	 * trigger the alarm.
+	 * Null until the first reading after each onResume arrives, so that reading only sets the
+	 * baseline and cannot trigger the alarm.
 	 */
 	float[] lastValues;
+	/** Timestamp of the first reading after each onResume; the delay counts from here. */
+	long armStart;
 	boolean alarm = false;
 
 	@Override
@@ -59,7 +64,9 @@
 		float[] v = event.values;
 		// Example: {0, 0, 9.8} then {0.3, 0.2, 9.6} gives 0.3 + 0.2 + 0.2 = 0.7, which stays
 		// armed; {4, 2, 7} next gives 3.7 + 1.8 + 2.6 = 8.1 > 1.5, which goes off.
-		if (lastValues != null && Math.abs(v[0] - lastValues[0]) + Math.abs(v[1] - lastValues[1])
+		if (lastValues == null) armStart = event.timestamp;
+		if (event.timestamp - armStart >= ARM_DELAY_NS && lastValues != null
+				&& Math.abs(v[0] - lastValues[0]) + Math.abs(v[1] - lastValues[1])
 				+ Math.abs(v[2] - lastValues[2]) > THRESHOLD) {
 			alarm = true;
 			MyView mView = new MyView(this);
@@ -82,6 +89,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A baseline from before the pause is stale; start again and restart the delay.
+		lastValues = null;
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_NORMAL);
 	}
